The house-tax parameter screen has no way back to the default rates. Once a customised model has been saved, or arrives in the intent, the only way to get the standard values again is to retype every field from memory. The defaults exist, because they are what a fresh model starts with when nothing is stored, but the user cannot reach them.

Please add a "reset to defaults" action to the screen's toolbar. It should ask for confirmation first. It should replace the values shown with the default rates. Like any other edit, it should only take effect if the user then saves or confirms.

The screen edits a single `HouseTaxModel` field through a `ParamAdapter` that is handed the model and the keyboard when `initViews` builds the list. `onCreate` fills that field from the intent extras when there are any, and from the JSON stored under "HouseTaxModel" otherwise. The field initialiser `new HouseTaxModel()` survives only when neither source gives a model. So in the common case, where the user has already saved once, the field always holds their edited values. Nothing on the screen brings back what a fresh `HouseTaxModel` holds. That is the gap: the defaults are built into the model's constructor, but the user cannot get at them.

The screen already has two exits, and I want the reset to fit between them rather than add a third kind of outcome. The toolbar action puts `model` into the result bundle without storing it. The save button writes `model.toJson()` to `AppConfig` and returns `RESULT_OK` with no data. Both read the `model` field at click time, not a copy taken earlier. So if a reset swaps in a new instance, both exits carry the defaults on without any change to them. If the user resets and then presses back, nothing is stored and no result is set, the same as discarding any other edit. The reset therefore never touches `AppConfig` or the result.

The model cannot be reset in place, because I know of no setter on `HouseTaxModel` that copies another instance's values. Building a new one is the only reliable way to get the defaults. That raises the adapter question. `ParamAdapter` receives the model in its constructor and very probably keeps that reference and writes user input into it. Notifying the old adapter would leave it bound to the stale instance, and any later typing would go into an object that neither exit reads. So the reset has to build a new `ParamAdapter` for the new model and set it on the `RecyclerView`. I move the two lines that build and attach the adapter out of `initViews` into a small `bindModel` method. The first setup and the reset then share one code path, and the comment about `onCreate` setting the model first still holds at that call site.

For the entry point I use the toolbar menu, which is already inflated from `R.menu.right_toolbar_menu`. I add an item to it in code with `toolbar.getMenu().add(...)`, so no menu or id resource has to be changed. I mark the item `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the existing right-hand action, which returns the model. The item id is a private constant, `Menu.FIRST + 100`. Generated resource ids are large values with a package prefix, so a small number like this cannot be equal to `R.id.action_right`. The existing menu listener gains an `else if` branch for that id. The `action_right` branch and the unconditional `return true` stay exactly as they are.

A reset throws away every value on the screen, and if the user then saves, the stored JSON is overwritten. So I ask first. `confirmReset` shows a support `AlertDialog`, since the file already uses the v7 support `Toolbar`, and the activity is probably an AppCompat one that the builder needs. The buttons use the framework strings `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener and simply closes the dialog. OK calls `resetToDefaults`, which assigns `new HouseTaxModel()` and calls `bindModel()`. The menu title and the dialog title and message are plain literals for now, because the screen's string resources do not cover this action yet. Moving them into resources later does not change the behaviour.

Here is an example. Suppose the stored JSON holds the user's own rates and the activity is opened without extras. Today `model` is whatever `HouseTaxModel.fromJson(json)` returns, and that is the only state the screen can show. With the change, the user picks the overflow item and confirms. `model` becomes a new `HouseTaxModel`, and the list redraws with its default values. If they then press save, `AppConfig.putString("HouseTaxModel", ...)` stores the defaults' JSON, and the caller reloads it as it does today after any save. If they press the right-hand toolbar action instead, the parcel in the result holds the default instance and nothing is stored. If they press back, the stored custom rates are untouched.

In a second example the screen is opened with extras, as `HouseTaxActivity` does when it starts it with an intent. The extras model fills the field, and the stored JSON is never read. A reset behaves the same way. It does not go back to the stored JSON, because "defaults" means the model's built-in rates and not the last saved ones. Returning to the stored values is already possible by backing out.

The keyboard is one edge case. `KeyboardController` is shared, and the new adapter is given the same instance. If the keyboard is open and attached to a field of the old list when the reset happens, that field disappears with the old adapter. It probably reattaches when a field in the new list gains focus, but that still has to be checked by hand on a device. I do not call into the keyboard, because nothing in this class shows how to close it.

Configuration changes are another edge case. The dialog is not kept across a rotation, and the activity is rebuilt from extras or stored JSON anyway, which discards unsaved edits today just as it will discard an unsaved reset. That behaviour is outside this task, so I leave it alone.

I also update the comments that the feature makes incomplete. The file header describes the two exits, and it should say that a reset is just another unsaved edit that one of those exits has to confirm. The Javadoc on `model` claims the defaults are used "only" when there are no extras and no stored JSON. After this change that is no longer true, so it has to mention the reset as well.

For a test, the existing Robolectric test already builds this activity from the request intent. A new case can find the overflow item through the toolbar's menu by `MENU_RESET` and trigger the listener. It then clicks the positive button of the latest dialog, presses `bt_save`, and asserts that `AppConfig` now holds exactly `new HouseTaxModel().toJson()`. A second case should cancel the dialog and assert that the stored string is unchanged. A third should reset and then use the toolbar action, asserting that the parcel in the result equals the default model's JSON while `AppConfig` keeps its old value. Together these pin down that a reset persists only through the existing exits.

Callers are not affected. `HouseTaxActivity` still starts the screen with the same intent and receives the same two kinds of result. The test still builds the activity the same way. No stored key or format changes: the defaults are written under "HouseTaxModel" through the same `toJson` as any other model.

@@ -4,17 +4,22 @@
  * and otherwise from the stored JSON. There are two exits. The toolbar action returns the model in
  * the result intent without storing it. The save button writes the model's JSON to AppConfig under
  * "HouseTaxModel" and returns RESULT_OK with no data. HouseTaxActivity handles both cases.
+ * An overflow action resets the list to the default rates after a confirmation. Like any other edit,
+ * the reset is kept only if one of the two exits is used afterwards.
  */
 package com.galsato.unitconverter.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +39,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * Default values are used only when there are no extras and no stored JSON.
+     * Item id of the overflow action that restores the default rates. It is far below the generated
+     * resource ids, so it cannot clash with R.id.action_right.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 100;
+
+    /**
+     * Default values are used when there are no extras and no stored JSON, and again after the user
+     * confirms a reset.
      */
     private HouseTaxModel model = new HouseTaxModel();
     private ParamAdapter adapter;
@@ -50,6 +62,8 @@
             }
         });
         toolbar.inflateMenu(R.menu.right_toolbar_menu);
+        MenuItem resetItem = toolbar.getMenu().add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -61,6 +75,8 @@
                     intent.putExtras(bundle);
                     setResult(RESULT_OK,intent);
                     HouseTaxParamActivity.this.onBackPressed();
+                }else if(item.getItemId()==MENU_RESET){
+                    confirmReset();
                 }
                 return true;
             }
@@ -82,8 +98,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL,size, ContextCompat.getColor(this,R.color.divider_color)));
 
         // onCreate sets model before calling initViews, so the adapter gets the loaded instance.
-        adapter = new ParamAdapter(this,model,keyboard);
-        recyclerView.setAdapter(adapter);
+        bindModel();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +110,43 @@
                 HouseTaxParamActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Gives the current model to a fresh ParamAdapter. ParamAdapter keeps the instance it was built
+     * with, so a replaced model needs a new adapter rather than a refresh of the old one.
+     */
+    private void bindModel(){
+        adapter = new ParamAdapter(this,model,keyboard);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before discarding the values on screen, because saving afterwards overwrites the stored
+     * model with the defaults.
+     */
+    private void confirmReset(){
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Replace all parameters with the default rates? Nothing is stored until you save.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the edited model with a new HouseTaxModel and shows its default rates. Neither
+     * AppConfig nor the result is touched here; the save button and the toolbar action still decide
+     * what leaves this screen.
+     */
+    private void resetToDefaults(){
+        model = new HouseTaxModel();
+        bindModel();
     }
 
     @Override
